Checking whether a service is running is too loose. A service counts as running whenever its class name merely contains the given text. A subclass, or any class whose name starts with the same name, is mistaken for the service, and a service of the same name in another package can be too. An empty name reports "running" as soon as any service is up, and a null name can crash.

The check should report true only when one of this app's own services has exactly the given class name. Null or empty names should simply give false. Callers use this result to decide whether to start or stop services, so it must not give false positives.

Today isServiceRunning asks the ActivityManager for up to 200 running services. If the list is empty it returns false. Otherwise it walks the list and returns true as soon as a service's component class name contains serviceName. A comment right above the test already admits this is a substring match. Nothing looks at the package the component belongs to. The documented argument is a fully qualified class name such as MyService.class.getName(), and the callers I know of pass exactly that, for example DeviceMessageService::class.java.name and DownloadFileService::class.java.name. Several of them branch on the answer. The device manager starts or stops its message service depending on it, and the preview screen and the OTA screen react to download or update services. A false positive therefore skips starting a service that is needed.

The cause is the choice of contains instead of an exact comparison, plus the missing package check. Take serviceName "com.x.DownloadFileService" and a running service whose component class is "com.x.DownloadFileServiceHelper". The old code returns true, although the wanted service is not running. With the new code, the class names differ, so the method goes on and returns false when nothing else matches. If the running component is exactly "com.x.DownloadFileService" in our own package, both versions return true.

Empty and null inputs are degenerate cases of the same weakness. Every string contains "", so an empty serviceName makes the old method return true whenever the list holds at least one service. A null serviceName passes the size check and then throws a NullPointerException from contains, unless the list was empty, in which case it returns false. So what happens today depends on what else is running. I want both inputs to give false up front, checked with TextUtils.isEmpty before any system service is queried.

For the package check I compare the component's package with getContext().getPackageName(). On older Android versions getRunningServices can report services of other apps. A service of another app with the same class name is not ours, and callers clearly mean their own service. A service of this app that runs in a separate process still carries our package name in its ComponentName, so it is still found. I fetch the context once into a local and reuse it for the package name and for getSystemService, so getContext keeps throwing IllegalArgumentException before init exactly as it does now.

I put the comparison into a small private helper that takes the ComponentName, the package name and the wanted class name. It returns false for a null component and otherwise requires both strings to be equal. Keeping the loop in isServiceRunning as it is and only swapping the test keeps the early empty-list return and the 200 limit untouched. A helper also reads better than a long compound condition inside the loop. It needs imports for ComponentName and TextUtils. Both are platform classes next to the ActivityManager and Context the file already uses.

I considered keeping some tolerance for partial names, for instance also accepting a match on the simple class name. The javadoc asks for the full name, though, and every caller I know of passes Class.getName(). A looser rule would bring back the same ambiguity between two classes with the same simple name in different packages. The OTA screen's argument is cut short where I know it. It is probably also a fully qualified service class name, but that still has to be checked, because a short or partial name there would stop matching after this fix.

Comments need to follow the behaviour. The substring comment inside the loop becomes false and goes away. The method's javadoc should state that only this app's services count, that the name must match exactly, and that null or empty names give false. The class header currently just says "a check for running services". I sharpen that sentence so it says the check is exact and limited to this app, and leave the rest of the header as it is. The signature, the return type and the public name stay the same, so every existing call still compiles.

A caller notices three differences. Names that only contain the wanted name no longer count. Services that report another package are ignored. A null or empty argument returns false instead of depending on what is running or throwing. A caller passing the exact fully qualified name of one of its own services that is running gets the same answer as before.

A test should pin down several cases with a stubbed list of running services. A component with the exact class name and our package gives true. A component whose class name extends the wanted name gives false. A component with the exact class name under a different package gives false. An empty and a null serviceName both give false even when the list is full, and an empty list still gives false.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide statics: the Application and its application Context, kept through weak
- * references that init sets, a privacy-consent flag and a check for running services. init must
- * run before getApplication or getContext, which throw IllegalArgumentException otherwise.
+ * references that init sets, a privacy-consent flag and a check for whether a service of this
+ * app, named by its exact class name, is running. init must run before getApplication or
+ * getContext, which throw IllegalArgumentException otherwise.
  * isServiceRunning and ToastUtil depend on getContext. MSG_UPLOAD_PROGRESS is the what-code of the
  * upload progress messages.
  */
@@ -9,7 +10,9 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -63,11 +66,22 @@
 
     /**
      * Judge if the service is running
+     * <p>
+     * Only services that belong to this app's own package are considered, and the class name
+     * must equal serviceName exactly; a service whose name merely contains serviceName, such as
+     * a subclass or a similarly named class in another package, does not count.
      *
-     * @param serviceName class name of the service,e.g. MyService.class.getName()
+     * @param serviceName fully qualified class name of the service,e.g. MyService.class.getName()
+     * @return true if a service of this app with exactly that class name is running, false
+     * otherwise, including when serviceName is null or empty
      */
     public static boolean isServiceRunning(String serviceName) {
-        ActivityManager myManager = (ActivityManager) getContext()
+        if (TextUtils.isEmpty(serviceName)) {
+            return false;
+        }
+        Context context = getContext();
+        String packageName = context.getPackageName();
+        ActivityManager myManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> runningService = myManager
                 .getRunningServices(200);
@@ -75,14 +89,24 @@
             return false;
         }
         for (int i = 0; i < runningService.size(); i++) {
-            // Substring match, so any service whose class name contains serviceName counts as
-            // running.
-            if (runningService.get(i).service.getClassName()
-                    .contains(serviceName)) {
+            if (isSameService(runningService.get(i).service, packageName, serviceName)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Exact comparison of a running service's component with the wanted service: the component
+     * must belong to packageName and its class name must equal serviceName.
+     */
+    private static boolean isSameService(ComponentName component, String packageName,
+                                         String serviceName) {
+        if (component == null) {
+            return false;
+        }
+        return packageName.equals(component.getPackageName())
+                && serviceName.equals(component.getClassName());
+    }
+
 }
